The request path in this interceptor is hard to follow. Redirecting a request to the saved baseurl is written inline with confusing names. The variable called oldHttpUrl actually holds the target address, and a builder is created long before it is used. The methods whose responses should not be logged are spelled out as a chain of four negated string comparisons inside an if.

Please make the interceptor easier to read and extend. The redirect rule should live on its own, and the set of quiet methods should live in one obvious place. Behaviour must stay exactly the same.

For a request that has a body, `intercept` does four things in sequence. It logs the request and gets back the method name. It works out which scheme, host and port to send to. It proceeds with a rebuilt request. Then it reads the response into a string, optionally logs it, and wraps the text in a fresh body. Requests without a body pass straight through. The behaviour is fine. The problems are in how the middle steps are written.

The address step is the worst part. It creates `Request.Builder builder` first, then reads `oldUrl`, then reads the `baseurl` preference. It declares `HttpUrl oldHttpUrl` and fills it through an if/else: the parsed preference when one is set, otherwise `oldUrl` itself. So the variable named "old" is really the destination. It then copies host, scheme and port from that variable onto `oldUrl`, and only after that goes back to the builder created earlier. When the preference is empty, all of this copies a URL's parts onto itself. The logic is correct, but a reader has to trace three variables to see that.

I want the redirect rule as a small private static method that takes the original `HttpUrl` and returns the one to use. If the preference is empty, it returns the original URL directly. Otherwise it parses the preference and applies that host, scheme and port, in the same order as today. The body of `intercept` then builds the new request in one expression: `originalRequest.newBuilder()`, then the redirected URL, the same method and body, then `build()`. I considered keeping the if/else inline and only renaming `oldHttpUrl`. That would still leave the early builder and the self-copying branch, and a separate method also gives one place to change if the redirect rule ever grows.

Returning the original URL when the preference is empty has to match today's self-copy. `HttpUrl.port()` gives the effective port, so setting it explicitly produces the same URL. For example, a plain https address with no port written comes out the same with 443 set explicitly. Setting the host to its own `host()` and the scheme to its own `scheme()` changes nothing either. So skipping the copy is the same URL, not a new behaviour. When the preference is set, suppose it gives scheme https, some host H and port 8443, and the original request goes to http on another host and port. Both today and afterwards, the result has https, H and 8443 with the original path and query untouched. One more case: a preference that is set but cannot be parsed makes `HttpUrl.parse` return null. The following `host()` call then throws, exactly as it does now. A refactor should not quietly change that, so I leave it.

The quiet-response check is the second target. Four `!"x".equals(method)` clauses joined with `&&` mean "the method is not one of these four". I will keep the names in a private static final `Set<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. The condition then becomes a single `contains` call. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. A switch on the string would also work, but it would spread the names over case labels and still bury them in the method body. A constant near `TAG` is where someone adding a fifth quiet method will look.

The null case matters here. If `printJsonRequest` returns null, each of today's four comparisons is false, so the negations are all true and the response gets logged. `HashSet.contains(null)` returns false, so the new condition also logs. For "repCfgReport" both versions skip logging. For any other name both versions log.

The comment above the `printJsonRequest` call says the method name is compared below against four names to skip response logging. That is still true with the set, so it can stay as it is. The Chinese comment about converting the request from the baseurl setting moves with the logic into the new method, where it now describes that method. The inline comment about rebuilding the request with `builder.url(newFullUrl)` no longer matches anything, so I replace it with a short comment on the single builder chain.

The rest stays where it is. That includes reading the response with `string()`, the comments about why a new body is built, the `ResponseBody.create` call, and the bodiless pass-through. Collapsing the response rebuild into one return would be tidy, but it is not where the confusion is, and leaving it keeps the change focused. `BaseInterceptor` keeps its public no-argument constructor and its `intercept` signature, so `RetrofitClient`, which creates `new BaseInterceptor()`, is unaffected. The preference is still read on every request with a body, so changing environments at runtime keeps working without rebuilding the client.

A test should pin the redirect in both cases. With an empty preference, the URL reaching the next interceptor must equal the original URL. With a set preference, only scheme, host and port are replaced and path and query survive. A second test should feed each of the four quiet names, one ordinary name and null through the logging check, and confirm that only the four are silent. The response body seen by the caller should still carry the same text and content type as before.

@@ -11,6 +11,10 @@
 import cn.com.draralor.jrdlibrary.utils.Validators;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +29,13 @@
 
 public class BaseInterceptor implements Interceptor {
     private static final String TAG = "BaseInterceptor";
+
+    /**
+     * 不打印响应日志的接口
+     */
+    private static final Set<String> SILENT_RESPONSE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("repSysCodeSet", "repBusiDataInfo",
+                    "repCfgWatermarkRule", "repCfgReport")));
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -35,26 +46,9 @@
             // names to skip response logging.
             String method = LogPrinterUtils.printJsonRequest(originalRequest);
 
-            Request.Builder builder = originalRequest.newBuilder();
-            HttpUrl oldUrl = originalRequest.url();
-
-            //对Request进行转换 先看原始的baseurl设置 然后根据设置的地址进行转换
-            String baseUrl = SPUtils.getInstance().getString("baseurl");
-            HttpUrl oldHttpUrl;
-            if (!Validators.isEmpty(baseUrl)) {
-                oldHttpUrl = HttpUrl.parse(baseUrl);
-            } else {
-                oldHttpUrl = oldUrl;
-            }
-            // 重建新的HttpUrl，修改需要修改的url部分
-            HttpUrl newFullUrl  = oldUrl
-                    .newBuilder()
-                    .host(oldHttpUrl.host())
-                    .scheme(oldHttpUrl.scheme())
-                    .port(oldHttpUrl.port())
-                    .build();
-            // 重建这个request，通过builder.url(newFullUrl).build()；
-            Request newRequest   = builder.url(newFullUrl)
+            // 根据baseurl设置转换地址后重建这个request
+            Request newRequest = originalRequest.newBuilder()
+                    .url(redirect(originalRequest.url()))
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
             Response response = chain.proceed(newRequest);
@@ -65,8 +59,7 @@
             // read again, which is why a new one is created below.
             String content = responseBody.string();
             // 对body的内容进行处理
-            if (!"repSysCodeSet".equals(method) && !"repBusiDataInfo".equals(method)
-                    && !"repCfgWatermarkRule".equals(method) && !"repCfgReport".equals(method)) {
+            if (!SILENT_RESPONSE_METHODS.contains(method)) {
                 LogPrinterUtils.printJsonResponse(content);
             }
             // 创建一个新的ResponseBody
@@ -78,4 +71,21 @@
         // Requests without a body, such as plain GETs, keep their original host.
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * 对Request进行转换 先看原始的baseurl设置 然后根据设置的地址替换scheme、host和port
+     */
+    private static HttpUrl redirect(HttpUrl oldUrl) {
+        String baseUrl = SPUtils.getInstance().getString("baseurl");
+        if (Validators.isEmpty(baseUrl)) {
+            return oldUrl;
+        }
+        HttpUrl target = HttpUrl.parse(baseUrl);
+        // 重建新的HttpUrl，修改需要修改的url部分
+        return oldUrl.newBuilder()
+                .host(target.host())
+                .scheme(target.scheme())
+                .port(target.port())
+                .build();
+    }
 }
